The Indian rhinoceros model is static except for its head. The animation method ignores the limb swing arguments, so the four legs stay rigid in their built poses. When the animal moves it slides across the ground instead of walking, which looks wrong next to other animated mobs. The legs should swing in a believable four-legged walking gait. The pace should suit a heavy animal, and the stride should scale with how fast it moves. A standing animal must still show straight legs. The head should keep following the look direction and may bob slightly in step.

Right now the animation method, m_6973_, does one thing. It converts netHeadYaw and headPitch from degrees to radians and writes them into the head's f_104204_ and f_104203_. limbSwing, limbSwingAmount and ageInTicks are received and dropped, and the method's own comment says as much: only the head moves. The class header says the same, that the body and legs keep their built poses. The model has four separate leg parts with their own pivots, so the renderer could move them. Nothing ever asks it to.

The cause is simply that nothing drives the legs. The parts are already split correctly for a walk cycle. right_hind_leg, left_hind_leg, left_front_leg and right_front_leg are each fetched as top-level parts and each has its own pivot. A rotation about X on any of them turns the leg at that pivot. So the feature needs no structural change to createBodyLayer. It only needs each leg's X rotation written every frame from the swing arguments.

Pivot placement decides whether an X rotation looks like a step or a spin. The hind leg boxes begin at y -1 against their pivots, and the front leg boxes begin at y -2. In each case the pivot sits just below the top of the box, so a rotation swings the leg from the hip or shoulder. The leg will not pinwheel around its middle. I want that recorded in the existing layout comments, next to the pivot descriptions, because a later change to those pivots would quietly break the gait.

For the motion I use a cosine of the swing phase, scaled by an amplitude and by the stride. limbSwing works as a running distance walked, so multiplying it by a frequency gives the phase. limbSwingAmount says how hard the animal is moving at the moment, so it scales the swing. I clamp it to between 0 and 1. An unexpected value then can't throw the legs past their amplitude, and a negative one can't invert the gait. The stride is computed once at the top of the method and shared by all four legs and the head.

The pairing follows a walking quadruped. Right hind moves with left front, and left hind moves with right front, with the second pair offset by π so it is half a cycle behind. I keep this in one small static helper that takes phase, stride and offset. The four assignments then differ only in the offset, and the pairing is readable at the call sites instead of hidden in four copies of the same formula.

The constants get names and live beside LAYER_LOCATION. They are a gait frequency of 0.5, a leg amplitude of 0.6 radians (about 34 degrees) and a head nod amplitude of 0.08 radians (about 4.6 degrees). They are private, so nothing outside the class depends on them. The low frequency gives the slow, plodding step a heavy animal should have. The amplitude keeps the hooves from sweeping far past the body.

I considered handing the limb arguments to the head as well, or folding the legs into one loop over an array. The code suggests neither. The file handles each part as a named field, and the render method calls each one by name. Four explicit assignments match that style better than a new array. The head keeps its existing yaw and pitch conversion exactly as written, and only gains an added nod term on the pitch.

The nod runs at twice the leg rate, through cos of twice the phase. A cycle of one diagonal pair followed by the other then gives two dips of the head. It is scaled by the same stride, so it disappears when the animal stands. Two separate things now share f_104203_ on the head: the look pitch and the nod. I write the look pitch first and add the nod to it, so the caller's pitch is never replaced, only offset by at most 0.08 radians.

Here are example values. Take limbSwing 0, limbSwingAmount 0 and headPitch 30. The present code sets the head pitch to 30 / 57.2958 ≈ 0.5236 and leaves the legs alone. The new code gives the same 0.5236 for the head. The stride is 0, so every leg gets cos(…) × 0.6 × 0 = 0.

Take limbSwing 2π ≈ 6.2832 with limbSwingAmount 1. The phase is π. Right hind and left front get cos(π) × 0.6 = -0.6, left hind and right front get cos(2π) × 0.6 = 0.6, and the nod adds cos(2π) × 0.08 = 0.08 to the head pitch. With limbSwing π and limbSwingAmount 0.5 the phase is π/2. All legs get cos(π/2) = 0 and sit at mid-swing, and the nod is cos(π) × 0.08 × 0.5 = -0.04.

A standing animal needs care. As far as I can tell the legs are built with an offset-only pose, so their rest rotation is probably zero. Writing a value every frame then returns them to exactly their built pose when the stride is 0, and no separate reset is needed. If someone later adds a built-in rotation to a leg, these assignments would overwrite it. The helper's comment and the leg layout comments should make that easy to notice.

The body and its child body_r1 stay untouched. The body's X rotation of 1.5708 lays it along the animal. Adding sway there would mean composing with that base angle, which is a different feature. The class header's claim about the body keeping its pose therefore stays true. Its claim about the legs does not, and neither does the m_6973_ comment saying the limb arguments play no part. Both get rewritten to describe the gait, the clamp, the diagonal pairing and the fact that ageInTicks is still unused.

Callers are unaffected. LAYER_LOCATION and createBodyLayer keep their signatures, and the mod's model registration passes exactly those two. The geometry, texture offsets and 128 by 128 texture size stay as they are, so the baked layer is unchanged. The render method is not touched. The only visible difference is motion during walking, plus the small head nod.

A test should build the model from createBodyLayer's baked root and call m_6973_ directly. It should check three things. With limbSwingAmount 0, all four legs' f_104203_ are 0 and the head pitch equals headPitch / (180 / π). At phase 0 with amount 1, the diagonal pairs hold 0.6 and -0.6 with matching signs inside each pair. An amount above 1 gives the same leg values as exactly 1.

@@ -3,8 +3,9 @@
  * pivot poses for a body with one nested child, a head and four legs. The constructor then fetches
  * each top-level part from the baked root by the same string names, so the names in both places
  * must match. Rendering draws all six parts with the caller's pose, light, overlay and colour.
- * Animation only turns the head from the yaw and pitch it receives, so the body and legs keep
- * their built poses.
+ * Animation turns the head from the yaw and pitch it receives, swings the four legs in a
+ * diagonal walking gait driven by the limb swing arguments, and lets the head nod slightly in
+ * step with the stride. The body keeps its built pose.
  */
 package net.mcreator.tigerswildlife.client.model;
 
@@ -29,6 +30,19 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("tigerswildlife", "modelrhinocerosindian"), "main");
+    /**
+     * Radians of gait phase per unit of limbSwing. Kept low so the heavy legs step at a slow,
+     * plodding rate.
+     */
+    private static final float GAIT_FREQUENCY = 0.5F;
+    /**
+     * Largest leg rotation in radians at full stride, about 34 degrees either way.
+     */
+    private static final float LEG_SWING_AMPLITUDE = 0.6F;
+    /**
+     * Largest extra head pitch in radians from the walking nod, about 4.6 degrees either way.
+     */
+    private static final float HEAD_NOD_AMPLITUDE = 0.08F;
     public final ModelPart body;
     public final ModelPart head;
     public final ModelPart right_hind_leg;
@@ -87,7 +101,9 @@
                         .m_171488_(-2.0F, -5.0F, -17.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 1.0F, -8.0F));
         // The hind legs pivot at x -7 and x 7, with boxes starting at -1 and -5, so in world x
-        // they span -8..-2 and 2..8, inside the body's 14-wide span.
+        // they span -8..-2 and 2..8, inside the body's 14-wide span. Each box starts 1 above its
+        // pivot in y, so the walking rotation about X swings the leg from the hip rather than
+        // around its middle.
         partdefinition.m_171599_("right_hind_leg",
                 CubeListBuilder.m_171558_()
                         .m_171514_(65, 1)
@@ -104,7 +120,8 @@
                         .m_171488_(-5.0F, -2.0F, -3.0F, 6.0F, 14.0F, 7.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(7.0F, 12.0F, -3.0F));
         // This leg's pivot and box differ from the left one's, but its world span is the mirror: x
-        // -8..-2 (from -5.9 - 2.1) against 2..8, and z -6..1 for both.
+        // -8..-2 (from -5.9 - 2.1) against 2..8, and z -6..1 for both. Both front boxes start 2
+        // above their pivots in y, so the walking swing turns them at the shoulder.
         partdefinition.m_171599_("right_front_leg",
                 CubeListBuilder.m_171558_()
                         .m_171514_(65, 71)
@@ -131,13 +148,41 @@
 
     /**
      * Dividing by 180/π gives radians; for example, a yaw of 90 becomes 90 / 57.2958 ≈ 1.5708. The
-     * limb and age arguments play no part, so only the head moves.
+     * head follows netHeadYaw and headPitch, with a small nod added while walking. The legs swing
+     * about their top pivots: limbSwing sets the phase and limbSwingAmount, held between 0 and 1,
+     * scales the stride, so a standing animal (amount 0) keeps every leg straight. Diagonal pairs
+     * move together, right hind with left front and left hind with right front, as in a walking
+     * quadruped. ageInTicks plays no part.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
+        float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        float phase = limbSwing * GAIT_FREQUENCY;
         // degrees to radians
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + headNod(phase, stride);
+        // Diagonal pairs share a phase; the other pair runs half a cycle (π) behind.
+        this.right_hind_leg.f_104203_ = legSwing(phase, stride, 0.0F);
+        this.left_front_leg.f_104203_ = legSwing(phase, stride, 0.0F);
+        this.left_hind_leg.f_104203_ = legSwing(phase, stride, (float) Math.PI);
+        this.right_front_leg.f_104203_ = legSwing(phase, stride, (float) Math.PI);
+    }
+
+    /**
+     * Rotation about X for one leg. With offset 0 and phase 0 the leg sits at one end of its
+     * swing; an offset of π puts it at the other end. A stride of 0 gives exactly 0, the built
+     * pose.
+     */
+    private static float legSwing(float phase, float stride, float offset) {
+        return (float) Math.cos(phase + offset) * LEG_SWING_AMPLITUDE * stride;
+    }
+
+    /**
+     * Extra head pitch while walking. It runs at twice the leg rate, so the head dips once for
+     * each diagonal pair's half of the cycle, and it is 0 when the animal stands still.
+     */
+    private static float headNod(float phase, float stride) {
+        return (float) Math.cos(phase * 2.0F) * HEAD_NOD_AMPLITUDE * stride;
     }
 }
